When the profile voice playback test fails, it reports at most the last seconds shown, so nobody can tell whether the countdown never started, stalled or skipped the expected value. Make a run record the seconds shown after the play tap, and make each failure name its stage.

The test waits for the time to read 6'', taps the play icon, waits for 3'' and then for 5'', and compares the text after each wait. The text moves on its own during playback, but the test only samples it. Both comparisons lack a message, so a failure gives one final value and nothing about how the view got there.

Suppose the view goes from 6'' to 4'', 2'' and back to 5'', never showing 3''. If the first wait gives up quietly, the present comparison says only that 3'' was expected and 5'' was found, which is also what a countdown stuck at 5'' gives. With every text printed, the first run leaves 4'', 2'', 5'' in the output and the stuck one leaves just 5''. If the tap has no effect on the view, nothing is printed and the text is still 6''.

I want the record made by the view's own text change callback, not inside the wait conditions, because a condition sees only the moments when it is polled and could miss the very value in question. Printing each text as it arrives also matters: I still have to check whether waitFor throws on timeout, and if it does, a trail kept only for the assertion messages would be lost. The listener has to be attached before the tap, so that the first change is caught, and after the wait for 6'', so that loading the profile adds no noise.

A text listener can make the TextView hold its text as an Editable. That is harmless here, since the waits use contentEquals and the assertions call toString. Setting the same text again also notifies the listener, so a repeated value in the output is a repeated update, not an error. The expected values and their order stay 3'' and then 5''; the two comparisons only gain a message saying which stage failed.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,12 +208,28 @@
         TextView time = profile.findViewById(R.id.tvVoiceTime);
         // Before playback the time shows the stored length, 6 seconds, as 6''.
         waitFor(() -> "6''".contentEquals(time.getText()));
+        // Prints every text the time takes from the tap on: it moves by itself, so the last text
+        // alone does not say which seconds were shown on the way.
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                System.out.println("tvVoiceTime after the play tap: " + text);
+            }
+        });
         tap(profile.findViewById(R.id.imgPlay));
         // After the tap, the test waits for the shown time to reach 3'' during playback and then
         // for it to read 5'', the 5000 ms registered for this voice.
         waitFor(() -> "3''".contentEquals(time.getText()));
-        assertEquals("3''", time.getText().toString());
+        assertEquals("seconds shown partway through playback", "3''", time.getText().toString());
         waitFor(() -> "5''".contentEquals(time.getText()));
-        assertEquals("5''", time.getText().toString());
+        assertEquals("seconds shown once the countdown has passed 3''", "5''", time.getText().toString());
     }
 }
